Tapping a letter beside the country list often leaves the first matching country at the bottom edge of the screen, or moves nothing if that country is already visible, so the tap looks broken. The letter column also never shows which section is being read. A tapped letter should bring its first country to the top, as far as the list length allows. The letter of the current section should stand out while the others are dimmed, during scrolling and after a tap. A country without a name should be passed over instead of crashing the tap.

The click listener on each letter walks response.data from index 0, takes the first country whose name starts with that letter, and calls scrollToPosition on the layout manager with the index it found. The lookup is sound. The weak part is the final call, because LinearLayoutManager.scrollToPosition promises only that the row becomes visible, and it moves the list as little as possible to achieve that.

Suppose the first country with "B" is at index 12 and the screen shows rows 0 to 9. A tap on "B" today scrolls just far enough for row 12 to appear at the bottom edge, below roughly nine rows that start with "A". If row 12 is already on screen, the tap changes nothing at all. Only when the list is scrolled past the section does row 12 end up at the top, so the same letter gives three different results depending on where the user was.

The second gap is that the column gives no feedback. Each letter gets its text and its typeface when it is created, and nothing updates it afterwards. After a long scroll, the user has to work out from the rows which letter applies. An index next to a list is expected to show the current section as well as to jump, and both needs depend on the same link between letters and row positions, so I treat them as one piece of work.

For the jump, I use scrollToPositionWithOffset with an offset of 0. With the example above, row 12 is then laid out at the top edge wherever the list was before. The offset applies to the decorated bounds of the row, so any space that the header decoration reserves above it should stay in view. A smooth scroll would also need a custom scroller to align the row at the top, and it would be slow across a long list, so I keep the immediate jump.

A fling that is still running needs attention. The layout manager's own scroll methods do not stop it, so a tap during a fling could place the section correctly and then watch the list glide past it. I call stopScroll on the RecyclerView before requesting the new position.

For the highlight, a scroll listener is the natural source. It asks the layout manager for findFirstVisibleItemPosition and looks up the initial of that row. RecyclerView also calls onScrolled with dy 0 when a layout pass changes the range of laid-out rows. That covers the first layout after the countries arrive, and also a position restored after a rotation, so I do not need to guess an initial letter while building the index.

The top row alone is not a sufficient rule near the end of the list. If the last section is "Z" with two countries, it cannot reach the top edge, and the top row after tapping "Z" may still belong to "U". Highlighting "U" in response to a tap on "Z" would look like a bug. I therefore remember the tapped letter and let it take precedence until the user scrolls by hand.

The value of dy separates these two cases without extra flags. A jump through the layout manager is carried out by a layout pass and reports dy 0, so the tapped letter survives it. Dragging or flinging reports a non-zero dy, which clears tappedLetter and returns control to the top row. I also highlight directly in the tap handler, because no callback arrives when the requested section is already in place.

To mark the letter, I change alpha: the current letter is fully opaque and the rest go to 0.4. A bolder typeface or another text size would request a layout, and the callback can run at the end of a layout pass, so that is best avoided. Alpha also works with whatever text colour the item layout uses. A selected state would need a colour selector in that layout, which reaches beyond this class.

The listener needs the initials for as long as the activity is alive, while the present code reaches them only through the captured response. I store them as a list with one entry per country, in response order, so an index in that list is the row position the present code already passes to the layout manager. This keeps the existing assumption that the adapter does not reorder the countries. Matching stays case-sensitive.

Mapping names to initials up front requires care with null names. The present listener uses name!!, so a nameless country before the match throws a NullPointerException when the user taps. If I kept the !! while building the list, the exception would move to load time, which is worse. I use a safe call instead, so a null or empty name becomes a null initial that no letter matches. Whether the adapter itself accepts a null name still has to be checked.

Some lookups find nothing. A tap on a letter without a matching country returns early and leaves both the list and the highlight alone, as the tap does nothing today. If the top row has no initial, or one that is missing from the column, the previous highlight stays. Before any row is laid out, the first visible position is -1, and getOrNull turns that into null. Until the first highlight is found, every letter keeps full opacity, so the column looks as it does now.

Structurally, the index code sits deep inside the success callback, and adding more state there would make it harder to follow. I move it into small private methods, and the callback just passes the header letters and the initials. The order of the letters still comes from the same TreeSet cast, and the column is still cleared before it is filled. The activity is started by its class from the navigation helper and built directly in a Robolectric test, and neither needs to change, because nothing public is altered.

A test should load enough countries to exceed one screen, tap a letter below the visible rows, and check that the first visible position is the first country of that letter. It should then tap the last letter, whose section is too short to reach the top, and check that this letter has alpha 1 and the others 0.4. A manual scroll afterwards should hand the highlight back to the top row. A nameless country ahead of the match should be skipped without an exception.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.havrylyuk.alphabetrecyclerview.StickyHeadersBuilder
 import com.obvidor.wishlist.Address.Adapter.PinSectionCountryAdapter
@@ -47,6 +48,21 @@
      * each such response.
      */
     private var adapterAllCountry: PinSectionCountryAdapter? = null
+    private lateinit var countryLayoutManager: LinearLayoutManager
+    /**
+     * First letter of each country in response order, or null for a missing or empty name. An index
+     * in this list is also the row position in rvCountry.
+     */
+    private var countryInitials: List<Char?> = emptyList()
+    /**
+     * The text view of each letter in the index column, used to move the highlight.
+     */
+    private val indexViews = mutableMapOf<Char, TextView>()
+    /**
+     * The letter tapped last. It keeps the highlight until the user scrolls the list, because a
+     * short section at the end of the list cannot reach the top.
+     */
+    private var tappedLetter: Char? = null
     /**
      * Holds the running request so onDestroy can dispose it. It stays null when the connectivity
      * check skips the request.
@@ -66,8 +82,8 @@
 
         initializeToolbar()
         initializeFields()
-        // Runs after initializeFields, so the layout manager is already in place when the index
-        // listeners call scrollToPosition.
+        // Runs after initializeFields, so the layout manager and the scroll listener are already in
+        // place when the letter index is built.
         getGovList()
         setFonts()
     }
@@ -91,8 +107,19 @@
 
     private fun initializeFields() {
         ///////////////////////// Country List /////////////////////////
-        val mLayoutManager = LinearLayoutManager(this)
-        binding.rvCountry.layoutManager = mLayoutManager
+        countryLayoutManager = LinearLayoutManager(this)
+        binding.rvCountry.layoutManager = countryLayoutManager
+
+        binding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one after a tapped letter, report a dy of 0. Only a
+                // scroll by the user hands the highlight back to the top row.
+                if (dy != 0)
+                    tappedLetter = null
+                val topPosition = countryLayoutManager.findFirstVisibleItemPosition()
+                highlightLetter(tappedLetter ?: countryInitials.getOrNull(topPosition))
+            }
+        })
     }
 
     private fun getGovList() {
@@ -126,38 +153,12 @@
                                     .build()
                                 binding.rvCountry.addItemDecoration(decor)
 
-                                // Clearing the index before refilling keeps a repeated load from
-                                // showing each letter twice.
-                                binding.linCountryIndex.removeAllViews()
                                 // The cast needs headersLetters to be a TreeSet, which yields the
                                 // letters in ascending order with no duplicates.
-                                for (headerLetters in adapterAllCountry!!.headersLetters as TreeSet<Char>) {
-                                    val view = View.inflate(this, R.layout.lv_item_state_index, null)
-                                    val txtStateIndex = view.findViewById<TextView>(R.id.txtStateIndex)
-                                    txtStateIndex.text = headerLetters.toString()
-                                    txtStateIndex.typeface = Global.fontSemiBold
-
-                                    // Scroll to the first country starting with the tapped letter
-                                    txtStateIndex.setOnClickListener {
-                                        // Example: with data Austria, Belgium, Brazil, tapping "B"
-                                        // scans from index 0, matches Belgium at 1, scrolls to
-                                        // position 1 and stops.
-                                        for (i in response.data!!.indices) {
-                                            val countryName = response.data!![i].name!!
-                                            // Returned indices are positions in response.data, so
-                                            // the scroll lands on the right row only while the
-                                            // adapter lists countries in that same order. Matching
-                                            // is case-sensitive, an empty name never matches, and
-                                            // a letter with no match does nothing.
-                                            if (countryName.firstOrNull() == txtStateIndex.text.toString()[0]) {
-                                                binding.rvCountry.layoutManager?.scrollToPosition(i)
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                    binding.linCountryIndex.addView(view)
-                                }
+                                buildLetterIndex(
+                                    adapterAllCountry!!.headersLetters as TreeSet<Char>,
+                                    response.data!!.map { it.name?.firstOrNull() }
+                                )
 
                                 binding.rvCountry.visibility = View.VISIBLE
                             } else {
@@ -182,6 +183,55 @@
         }
     }
 
+    private fun buildLetterIndex(letters: TreeSet<Char>, initials: List<Char?>) {
+        countryInitials = initials
+        tappedLetter = null
+
+        // Clearing the index before refilling keeps a repeated load from showing each letter twice.
+        indexViews.clear()
+        binding.linCountryIndex.removeAllViews()
+        for (letter in letters) {
+            val view = View.inflate(this, R.layout.lv_item_state_index, null)
+            val txtStateIndex = view.findViewById<TextView>(R.id.txtStateIndex)
+            txtStateIndex.text = letter.toString()
+            txtStateIndex.typeface = Global.fontSemiBold
+            txtStateIndex.setOnClickListener { scrollToLetter(letter) }
+
+            indexViews[letter] = txtStateIndex
+            binding.linCountryIndex.addView(view)
+        }
+    }
+
+    /**
+     * Puts the first country starting with [letter] at the top of the list. The row is right only
+     * while the adapter lists countries in response order. Matching is case-sensitive, and a letter
+     * with no match does nothing.
+     */
+    private fun scrollToLetter(letter: Char) {
+        val position = countryInitials.indexOf(letter)
+        if (position == -1)
+            return
+
+        // A running fling would carry the list past the section.
+        binding.rvCountry.stopScroll()
+        tappedLetter = letter
+        highlightLetter(letter)
+        countryLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Dims every letter except [letter]. A letter that is null or not in the index leaves the
+     * current highlight as it is.
+     */
+    private fun highlightLetter(letter: Char?) {
+        if (letter == null || indexViews[letter] == null)
+            return
+
+        // Changing alpha needs no new layout, so this is safe during a layout pass.
+        for ((key, txtStateIndex) in indexViews)
+            txtStateIndex.alpha = if (key == letter) 1f else 0.4f
+    }
+
     /**
      * Builds a new Dialog on each call and replaces the stored reference. It has no title, a
      * transparent window background, and cannot be cancelled by back or outside touches, so only
